The organization list forgets every filter the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with the first organization type, the first sort order and the located city. Meanwhile the user still expects the region, type and sort they had chosen. The list should come back showing the same region, type and sort as before, with matching tab labels and checked options, and it should request data with those filters. A fresh start should behave exactly as it does today.

The filter state of this list is spread over plain fields and views. `mOrganizationType` and `mSort` hold the values sent to the server. `mPId`, `mCId` and `mAId` hold the region. `mOrganizationTypeAdapter` and `mSortAdapter` each remember their checked option through `setSelectedPosition`. `mTvRegion`, `mTvType` and `mTvSort` show the current choice as text. None of this reaches a saved instance state. So when the fragment is recreated, `init` starts from scratch: it checks option 0 in both adapters, calls `positionRegion()` to take the located city, and fires `refreshData()` with whatever the fields hold on the new instance.

Here is what the user sees today. Say they pick the third type, whose `getDiseaseType` is some value T, then the second sort option with value S, then a city from RegionActivity that returns pid 5 and cid 12. The request after that carries organizationType T, sort S, pId 5, cId 12 and aId -1. After a rotation the new instance starts with `mOrganizationType` 0 and `mSort` 0, and `positionRegion` puts back the located province and city. The first request after recreation therefore carries 0, 0 and the located ids. The tabs also fall back to their default labels and the located city name. The user's choices are gone without any hint.

The fix is to keep these filters in the instance-state Bundle. `Bundle` is already imported, so nothing new is needed. In `onSaveInstanceState` I store ten things: the checked position of each option adapter, `mOrganizationType` and `mSort`, the three region ids, and the three tab labels as CharSequences. I store the labels because a TextView does not keep its text across recreation by default, and the region label cannot be rebuilt from the ids alone. The type and sort labels could be rebuilt from the adapter items. But storing the text exactly as it was shown avoids deciding what option 0's label should be after a reset.

The restore has to happen before the first request, and `init` fires that request itself through `refreshData()`. So I keep the incoming Bundle in a field from `onCreate` and apply it inside `init`. That point comes after both option adapters exist and have been set to position 0, and where `positionRegion()` is called today. If a saved state containing my keys is present, I restore from it instead of calling `positionRegion()`. Otherwise the located city is used as now. The field is cleared right after, so a later `init` on the same instance does not re-apply an old Bundle.

I prefer this to re-running `positionRegion()` and then overwriting parts of its result. A user who deliberately chose a province-wide region would otherwise briefly get the located city's label and ids, and I would need extra branching to undo that. I also considered storing only the adapter positions and deriving the values from `getItem(position)`. That does not match how the fields behave today, though. On a fresh start `mOrganizationType` is 0 while option 0 is checked, and it only becomes `getItem(0).getDiseaseType()` if the user picks option 0 after picking something else. Storing the values themselves reproduces either case exactly.

The option lists come from `ConditionManager.getConditionData` and could differ between the save and the restore. So before checking a restored position, I make sure it lies inside `mOrganizationTypeDatas` or `mSortDatas`. If it does not, I leave that filter at its defaults: position 0 stays checked, and neither the value nor the label is touched. I would rather show an honest default than a checked option that does not match the value sent. The region ids are restored as they are, since they do not depend on these lists.

`onSaveInstanceState` can in principle run after `onCreate` but before `init` has built the adapters. In that window `mSortAdapter` is still null and reading the views or adapters would fail. I handle it by passing the restored Bundle on unchanged when it has my keys, and otherwise saving nothing of mine. The next recreation then still gets the user's filters instead of silently losing them.

A saved state might exist without my keys, for instance one written while the adapters were still null and nothing was carried over. I detect this with `containsKey` on the type-position key, which is always written together with the others, and fall back to `positionRegion()`. The fresh start path is unchanged: `mRestoredState` is null, so `positionRegion()` runs just as before and the same first request goes out.

What the user sees after the change: with the example above, recreation checks the third type and the second sort option again. `mOrganizationType` is T, `mSort` is S, pId is 5, cId is 12 and aId is -1, and the three tabs show the same labels as before the rotation. So the first request after recreation matches the last request before it. For a province-wide choice, pid 5 with cid -1, the ids come back as 5 and -1 and the province name stays on the region tab. `positionRegion()` is skipped, so the located city does not overwrite it.

Nothing about the request protocol changes. The same parameter names and the same meaning of -1 for the city and district ids are sent. The saved keys live only in the instance-state Bundle, which is never stored anywhere the server or other screens read. The list contents themselves are not saved; `refreshData()` still reloads page 0 with the full-screen loading hint, as it does on a first load.

The class header comment says `init` takes its starting region from `HomeFragment.mPositionCity`. That is no longer true after a recreation with saved filters, so I reword it to mention the restore. The creator of this fragment just calls the no-argument constructor, and that keeps working untouched, since no public signature changes.

A test should cover four cases. First, a fragment with no saved state still calls `positionRegion` and checks option 0. Second, a round trip through `onSaveInstanceState` and a new instance brings back the adapter positions, the filter values, the region ids and the three labels. Third, a saved position at or beyond the current option list size leaves that filter at its defaults. Fourth, saving before `init` has run neither crashes nor drops a previously restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of organizations loaded from the server, filtered by region, organization
  * type and sort order. init builds the option adapters and the list adapter, takes the starting
- * region from HomeFragment.mPositionCity and makes the first request. Picking a region in
+ * region from HomeFragment.mPositionCity (or, after the fragment is recreated, puts back the
+ * region, type and sort saved in onSaveInstanceState) and makes the first request. Picking a region in
  * RegionActivity, or a type or sort in the popup, updates the filter fields and restarts the list
  * from the top. Pull-to-refresh and load-more both go through loadData, which posts the page,
  * location and filters. displayData then merges the reply into mDatas, and showOrHideExceptionView
@@ -124,6 +125,32 @@
 
     //区
     private int mAId;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
+    /**
+     * Filters saved before the fragment was recreated. Held from onCreate until init applies
+     * them, then cleared.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
 
 
     @Override
@@ -294,8 +321,15 @@
         };
         mListView.setAdapter(mAdapter);
 
-        //获取城市id
-        positionRegion();
+        // Filters kept from before a recreation win over the located city, so the list comes back
+        // with the region, type and sort the user had chosen.
+        if (null != mRestoredState && mRestoredState.containsKey(STATE_TYPE_POSITION)) {
+            restoreFilterState(mRestoredState);
+        } else {
+            //获取城市id
+            positionRegion();
+        }
+        mRestoredState = null;
 
         //加载机构数据
         refreshData();
@@ -349,6 +383,28 @@
             mListView.setSelection(0);
             mListView.showHeaderAndRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mSortAdapter) {
+            // init has not run yet; hand on filters restored earlier so they are not lost.
+            if (null != mRestoredState && mRestoredState.containsKey(STATE_TYPE_POSITION)) {
+                outState.putAll(mRestoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE_POSITION, mOrganizationTypeAdapter.getSelectedPosition());
+        outState.putInt(STATE_TYPE_VALUE, mOrganizationType);
+        outState.putCharSequence(STATE_TYPE_LABEL, mTvType.getText());
+        outState.putInt(STATE_SORT_POSITION, mSortAdapter.getSelectedPosition());
+        outState.putInt(STATE_SORT_VALUE, mSort);
+        outState.putCharSequence(STATE_SORT_LABEL, mTvSort.getText());
+        outState.putInt(STATE_PID, mPId);
+        outState.putInt(STATE_CID, mCId);
+        outState.putInt(STATE_AID, mAId);
+        outState.putCharSequence(STATE_REGION_LABEL, mTvRegion.getText());
     }
 
     /**
@@ -529,4 +585,39 @@
             }
         }
     }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState: the checked option in each popup, the
+     * values sent with every request and the three tab labels. A saved position outside the
+     * current option list leaves that filter at its defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        if (null != mOrganizationTypeDatas && 0 <= typePosition && typePosition < mOrganizationTypeDatas.size()) {
+            mOrganizationTypeAdapter.setSelectedPosition(typePosition);
+            mOrganizationType = state.getInt(STATE_TYPE_VALUE, mOrganizationType);
+            CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+            if (null != typeLabel) {
+                mTvType.setText(typeLabel);
+            }
+        }
+
+        int sortPosition = state.getInt(STATE_SORT_POSITION, 0);
+        if (null != mSortDatas && 0 <= sortPosition && sortPosition < mSortDatas.size()) {
+            mSortAdapter.setSelectedPosition(sortPosition);
+            mSort = state.getInt(STATE_SORT_VALUE, mSort);
+            CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+            if (null != sortLabel) {
+                mTvSort.setText(sortLabel);
+            }
+        }
+
+        mPId = state.getInt(STATE_PID, mPId);
+        mCId = state.getInt(STATE_CID, mCId);
+        mAId = state.getInt(STATE_AID, mAId);
+        CharSequence regionLabel = state.getCharSequence(STATE_REGION_LABEL);
+        if (null != regionLabel) {
+            mTvRegion.setText(regionLabel);
+        }
+    }
 }
